The explore details list copes badly with incomplete data. A camera whose info list is missing or empty makes the whole list crash while its row is drawn, just because there is no name to show. An entry that is null, or of a type the list does not know, does not crash, but its recycled row keeps the name, picture and background of whatever was there before. We want a camera without name details to appear with an empty name and everything else intact, and an unusable entry to appear as a plain white row with the default icon and no name.

The crash comes from one expression. For a camera item, the name is read with `getCameraInfo().get(0).getSet_name()`, and the comment above it admits that the list must hold at least one entry. Nothing enforces that. The data probably comes from a server response, so a device with no camera info is a plausible input, and an exception thrown in `getView` takes down the whole screen, not just the one row.

The second problem is quieter. The chain of type checks ends with the camera branch and has no final `else`, so when nothing matches, control drops straight to `holder.distanceTv.setText(distance)`. On a recycled view, the icon, name and background are then left exactly as the previous item set them. The user sees a believable row that describes the wrong thing, which is arguably worse than an obviously blank one. `getItem` can return null for a position at or past the end, and the adapter is held as a raw type by its callers, so the compiler does not stop an unexpected element from getting in either.

Two inputs show the camera case. With an empty info list, the present line calls `get(0)` and throws an IndexOutOfBoundsException; with a null list it throws a NullPointerException. Under the new lines both give an empty name, and binding carries on to the distance. A camera whose first entry is named "Gate 3" shows "Gate 3" before and after, because the same first entry is still the one that is read.

For the other case, take a view that last showed "Gate 3" and is reused for a null item. Today the name view still says "Gate 3" and the old picture stays beside it. With a closing `else`, the name becomes empty, the icon becomes `com_default_head_ic` and the background goes white. That is the drawable the camera branch already uses as both placeholder and error image, so the blank row looks like something the list already displays.

I considered catching exceptions around the binding code, but that would hide unrelated mistakes and could leave a row half filled. Dropping bad entries in the data source is also tempting, yet callers read items back by position through `getDataSource()`, so removing elements there would shift what a position means. Handling the gap at the point of drawing leaves the data and the positions alone.

The icon needs a little care. Setting the default drawable alone is not enough, because an image load started for the previous item may still be running on that `ImageView` and could land on top of it later. So I clear the view with Glide first and set the resource afterwards. The static `Glide.clear` call belongs to the Glide 3 API, which the `CenterCrop(mContext)` constructor also points to; the library version is worth confirming when building.

I put the camera name check in a small helper, which also treats a null first entry as having no name. It returns a `CharSequence`, since that is all `setText` needs. A null name inside a valid entry is passed on as it is today. The comments have to follow: the one demanding at least one entry becomes false, and the one in `getItem` about a null item matching no branch should now say what such an item looks like.

Tests should bind a camera with a null list, an empty list and a null first entry, and expect an empty name with no exception, plus a normal camera that keeps its name. A further test should bind a normal item, reuse its view for a null item, and check the name, icon and white background. One thing still has to be checked separately: click handling for cameras may read the same info list on its own and would then need similar care.

@@ -5,7 +5,8 @@
  * concrete type, which decides the fields that fill the icon, name and distance views. Each branch
  * loads the logo through Glide with a center crop followed by a rounded-corner transform, adds the
  * "以内" suffix to the distance when it is missing, and tints the row when the item is checked. Rows
- * are recycled through a Holder stored as the view's tag.
+ * are recycled through a Holder stored as the view's tag. A null item, or one of any other type, gets
+ * a blank row with the default icon, and a camera without name details gets an empty name.
  */
 package com.belvirix.zzsh.adapter;
 
@@ -53,8 +54,8 @@
 
     @Override
     public T getItem(int position) {
-        // A position at or past the end returns null instead of throwing, and a null item matches
-        // none of the branches in getView.
+        // A position at or past the end returns null instead of throwing, and getView shows a null
+        // item as a blank row.
         return mDataSource.size() <= position ? null : mDataSource.get(position);
     }
 
@@ -156,13 +157,13 @@
             }
         } else if (bean instanceof NearbyCameraBean.DevicelistBean) {
             // Camera items supply their image through getPicx() and take their name from the first
-            // entry of getCameraInfo(), so that list must hold at least one entry.
+            // entry of getCameraInfo(), which may be missing.
             Glide.with(mContext).load(((NearbyCameraBean.DevicelistBean) bean).getPicx())
                     .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext,3))
                     .placeholder(R.drawable.com_default_head_ic)
                     .error(R.drawable.com_default_head_ic)
                     .into(holder.headerIv);
-            holder.nameTv.setText(((NearbyCameraBean.DevicelistBean) bean).getCameraInfo().get(0).getSet_name());
+            holder.nameTv.setText(getCameraName((NearbyCameraBean.DevicelistBean) bean));
             distance = ((NearbyCameraBean.DevicelistBean) bean).distance;
             if (!TextUtils.isEmpty(distance) && !distance.contains("以内")) {
                 distance = distance + "以内";
@@ -172,12 +173,40 @@
             } else {
                 view.setBackgroundColor(Color.WHITE);
             }
+        } else {
+            // Nothing to show for this item, but the row may be a recycled view that still carries
+            // the previous item's content.
+            bindBlankRow(view, holder);
         }
 
         // Set once after the branches, using whatever value the matching branch computed.
         holder.distanceTv.setText(distance);
 
         return view;
+    }
+
+    /**
+     * Returns the name in the camera's first info entry, or an empty text when the camera has no
+     * such entry.
+     */
+    private CharSequence getCameraName(NearbyCameraBean.DevicelistBean camera) {
+        if (camera.getCameraInfo() == null || camera.getCameraInfo().isEmpty()
+                || camera.getCameraInfo().get(0) == null) {
+            return "";
+        }
+        return camera.getCameraInfo().get(0).getSet_name();
+    }
+
+    /**
+     * Resets the icon, name and background of a row whose item cannot be displayed.
+     */
+    private void bindBlankRow(View row, Holder holder) {
+        // Cancels a load still running for the previous item, which could otherwise replace the
+        // default icon later.
+        Glide.clear(holder.headerIv);
+        holder.headerIv.setImageResource(R.drawable.com_default_head_ic);
+        holder.nameTv.setText("");
+        row.setBackgroundColor(Color.WHITE);
     }
 
     private class Holder {
